When a kitchen scale misbehaves, its logs are little help. Messages from both unit setters are labelled as coming from a baby scale. The display-unit setter never records which unit was asked for or what it was mapped to. An unrecognised unit silently becomes grams. On the notification side, short packets, packets that are not real-time data, and repeated locked readings are all discarded without a trace. Someone chasing a missing measurement event or a wrong unit cannot tell which of these happened. Every such case should leave a clear, correctly labelled log line.

The notification callback has three silent exits. A null packet or one under seven bytes returns immediately. A packet whose first four bytes do not match the real-time prefix falls through the outer if and does nothing. A locked reading that arrives while shouldDispatchFinalResultEvent is false matches neither branch and is dropped. All three outcomes are intended, but none leaves a trace. The only symptom is an event that never reaches BLECenter. When no event arrives, nothing shows whether the link was dead, the packet was malformed, or the de-duplication swallowed it.

The unit setters have the opposite problem: they log, but the text is wrong. Both build a "[BABY SCALE:" prefix by hand, most likely copied from the baby scale device, so a kitchen scale's lines look like they come from another device. setDisplayUnit also logs only "set unit", with neither the incoming Unit code nor the resulting scale code. Its switch sends every unknown code to MEASUREMENT_UNIT_G through default: break, with no message. The program calls setDisplayUnit(6) and setDisplayUnit(99). Those are probably not among the five mapped Unit codes, so today they quietly send the grams command.

I want one prefix that names the device correctly, built in one place. A small private logPrefix() method returns "[KITCHEN SCALE:" plus name, "](", address and ")". It is private and adds nothing callers can see. Both setters and the callback use it. Inside the anonymous callback, the plain call resolves to the outer instance. The log calls there pass KitchenScale.this rather than this, so the tag is the device and not the callback object. I only use DebugLog.LEVEL_INFO, the one level this class already uses.

In the callback, the short-packet guard becomes a block that logs before returning. It records either "null" or the actual byte count and says at least 7 were expected. The real-time branch gains an else that logs the length of a packet without the prefix. To report weights, I pull the weight into a local int and pass that same value to bodyWeight. The built data is unchanged, and I never need a getter on ScaleMeasurementData that I have not confirmed exists. After the final locked event is posted, a line records the weight. A new else on the locked path records each reading ignored as a repeat. Unlocked readings get no extra line, because each one already produces an event.

Take a packet with the real-time prefix followed by 0x00, 0x00, 0xFA. Today the first copy posts a locked event for 250, and later copies with the flag cleared vanish. With the change, the first copy still posts the same event and logs "posted final locked weight 250". Each later copy logs "ignored repeated locked weight 250" and posts nothing, as before. A five-byte packet still returns early, but now logs "dropped packet of 5 bytes, expected at least 7". Event dispatch and the flag logic are identical in every case.

For setDisplayUnit, the vague entry log goes away. After the switch, a single line gives both the incoming code and the mapped scale code. For Unit.MASS_UNIT_OUNCE it reports scale unit 3, the value MEASUREMENT_UNIT_OZ holds. The default branch logs that the unit is unsupported and that grams are used, then breaks as before. An unmapped value like 99 therefore produces two lines but still ends in the grams command. I update the comment above the switch to say the fallback is logged. setUnit keeps its single line with the unit appended, so setUnit(MEASUREMENT_UNIT_OZ) logs "set unit 3" under the new prefix. Its use of the baby-scale command from CommandFactory stays as it is, because that is protocol behaviour and not diagnostics.

One trade-off is volume. A scale that keeps streaming locked packets will now write a line for each one. That is the information someone needs when an expected event never arrives. No quieter level is known to exist here, and a counter or throttle would add state the device does not otherwise need.

A test should feed the callback a short packet, a non-prefixed packet, and two identical locked packets. It should check that exactly one ScaleMeasurementEvent is posted, as today. It should check that setDisplayUnit with an unmapped code still sends the grams command. If the test setup can capture DebugLog output, it can also assert the "[KITCHEN SCALE:" prefix and the ignored and fallback messages. All current calls from the program compile and behave the same; only their log text changes.

@@ -71,8 +71,14 @@
                                         BluetoothGattCharacteristic characteristic,
                                         byte[] receivedData) {
       // Drops null packets and packets under seven bytes, so indexes 0 through 6 below are always
-      // present.
-      if (receivedData == null || receivedData.length < 7) { return; }
+      // present. Each drop is logged with what was actually received.
+      if (receivedData == null || receivedData.length < 7) {
+        DebugLog.log(KitchenScale.this, DebugLog.LEVEL_INFO,
+                logPrefix() + " dropped packet of "
+                        + (receivedData == null ? "null" : receivedData.length + " bytes")
+                        + ", expected at least 7");
+        return;
+      }
 
       // Real time data
       if (receivedData[0] == KitchenScaleCommand.REAL_TIME_DATA_PREFIX[0] &&
@@ -82,10 +88,11 @@
         // A zero in byte 4 means the reading is locked; bytes 5 and 6 form a big-endian weight,
         // e.g. 0x00 and 0xFA give 250.
         boolean weightLock = receivedData[4] == 0;
+        int weight = Tool.uint(receivedData[5]) * 256 + Tool.uint(receivedData[6]);
         ScaleMeasurementData data = new ScaleMeasurementData.Builder(getBleDevice().getAddress(),
                 System.currentTimeMillis())
                 .weightLock(weightLock)
-                .bodyWeight(Tool.uint(receivedData[5]) * 256 + Tool.uint(receivedData[6]))
+                .bodyWeight(weight)
                 .build();
         // Example sequence: unlocked, locked, locked, unlocked, locked. Events are posted for
         // readings 1, 2, 4 and 5; reading 3 is dropped because reading 2 cleared the flag.
@@ -99,7 +106,16 @@
           // Cleared after posting, so repeated locked packets for the same settled weight produce
           // no further events until an unlocked reading re-arms the flag.
           shouldDispatchFinalResultEvent = false;
+          DebugLog.log(KitchenScale.this, DebugLog.LEVEL_INFO,
+                  logPrefix() + " posted final locked weight " + weight);
+        } else {
+          DebugLog.log(KitchenScale.this, DebugLog.LEVEL_INFO,
+                  logPrefix() + " ignored repeated locked weight " + weight);
         }
+      } else {
+        DebugLog.log(KitchenScale.this, DebugLog.LEVEL_INFO,
+                logPrefix() + " ignored packet of " + receivedData.length
+                        + " bytes without the real-time prefix");
       }
     }
   };
@@ -172,11 +188,16 @@
     getBleCenter().registerBLEConnection(getBleConnection());
   }
 
+  /**
+   * Common tag for this device's log lines: kitchen scale label, device name and address.
+   */
+  private String logPrefix() {
+    return "[KITCHEN SCALE:" + getBleDevice().getName() + "](" + getBleDevice().getAddress() + ")";
+  }
+
   @Deprecated
   public void setUnit(@kitchenScaleMeasurementUnit int unit) {
-    DebugLog.log(this, DebugLog.LEVEL_INFO,
-            "[BABY SCALE:" + this.getBleDevice().getName() + "](" + this.getBleDevice()
-                    .getAddress() + ") set unit " + unit);
+    DebugLog.log(this, DebugLog.LEVEL_INFO, logPrefix() + " set unit " + unit);
 
     HashMap<String, Object> parameter = new HashMap<>();
     parameter.put("UNIT", unit);
@@ -191,20 +212,22 @@
    * becomes MEASUREMENT_UNIT_FL_OZ, which is 4. It needs a connection from a prior connect call.
    */
   public void setDisplayUnit(int unit) {
-    DebugLog.log(this, DebugLog.LEVEL_INFO,
-                 "[BABY SCALE:" + this.getBleDevice().getName() + "](" + this.getBleDevice().getAddress() + ") set unit");
-
     // Maps the display unit code to the scale's own unit code
     int scaleUnit = MEASUREMENT_UNIT_G;
-    // Any other Unit code keeps the initial G.
+    // Any other Unit code keeps the initial G; that fallback is logged so it can be spotted.
     switch (unit) {
       case Unit.MASS_UNIT_GRAM : scaleUnit = MEASUREMENT_UNIT_G; break;
       case Unit.MASS_UNIT_OUNCE : scaleUnit = MEASUREMENT_UNIT_OZ; break;
       case Unit.MASS_UNIT_POUND_OUNCE : scaleUnit = MEASUREMENT_UNIT_LB_OZ; break;
       case Unit.VOLUME_UNIT_MILLI_LITER : scaleUnit = MEASUREMENT_UNIT_ML; break;
       case Unit.VOLUME_UNIT_FLUID_OUNCE : scaleUnit = MEASUREMENT_UNIT_FL_OZ; break;
-      default: break;
+      default:
+        DebugLog.log(this, DebugLog.LEVEL_INFO,
+                     logPrefix() + " unsupported display unit " + unit + ", falling back to grams");
+        break;
     }
+    DebugLog.log(this, DebugLog.LEVEL_INFO,
+                 logPrefix() + " set display unit " + unit + " as scale unit " + scaleUnit);
     // The third argument names the control characteristic as the write target; the command bytes
     // come from KitchenScaleCommand rather than CommandFactory.
     getBleConnection().sendCommand(KitchenScaleCommand.setUnitCommand(scaleUnit),
